When DelimitedRangeSearch has more than one item to look for, it compares every item at every index of the sequence until something matches. Most characters in ordinary text cannot start any delimiter, so nearly all of that work is wasted, and it grows with both the text length and the number of items. The search is also written out twice, once for String and once for other sequences, with identical bodies. Make the multi-item search do far less work on text where delimiters are sparse, and keep it in one place. Results must stay exactly as they are for every list of strings.

With several items, the present code builds the range from the clamped start up to `sequence.length` and, at each index, runs `regionMatches` for each item until one succeeds. At an index where nothing matches, which is the usual case, it goes through the whole list. Each of those attempts includes a cast and a call, even though the character at that index often rules out every item at once. The two arms of `if (sequence is String)` contain the same expression, so any improvement would have to be made twice.

The useful fact is that a non-empty item can only match at an index holding its first character. I can collect the distinct first characters of the items, jump to the next index holding one of them with `indexOfAny`, and compare whole items only there. If none matches, the search resumes one index later. Candidates are visited in ascending order and the items are still tried in list order, so the earliest index wins, and within it the first listed item.

The single-item branch suggests another approach: call `indexOf` for each item and keep the smallest index. I reject it because an item that is absent makes its `indexOf` run to the end of the text, even when another item matches a few characters in. If a caller invokes this repeatedly to split a long text, which is probably the main use, that cost returns on every call. The standard library's `findAnyOf` offers the same kind of result, but it probably walks index by index as well, so it would remove the duplication without reducing the work.

Take the items "\r\n", "\n" and "\r" with the text "hello\nyou" from 0. The present lines make fifteen failed comparisons over indices 0 to 4, then two more at index 5, where "\n" matches, and the result is index 5 with length 1. The new lines collect '\r' and '\n', jump straight to index 5, make the same two comparisons there and return the same pair. With "ab" and "ac" in "aac", the first candidate is index 0, which fails for both items. The search then resumes at 1, where "ac" matches, giving index 1 and length 2 as today.

Empty items need their own path, because they have no first character. An empty string matches at any index up to and including the end of the sequence, so when the list contains one, the answer is always at the start index or nowhere. Checking that single index is enough, and list order still decides: "x" and "" in "abx" from 0 give index 0 and length 0, while the same items from 2 give index 2 and length 1. A start past the end still gives null, since `regionMatches` fails there even for an empty item and `indexOfAny` finds nothing. An empty list has no first characters and also gives null.

The first characters are gathered on each call rather than stored in a property. In mode 0 the items are whatever `PhotoList` takes, so they must not be treated as strings at construction, and one pass over the items costs about as much as testing them at one index. That pass does cast every item to String before the scan, so a non-string item would fail even if an earlier item would have matched first. For a list of delimiters this should never arise.

The comment saying that each index is scanned in turn becomes false and needs rewording. Tests should pin down list order at a shared index, a false candidate followed by a real match, an empty item before and after a non-empty one, a negative start, starts at and beyond the end, and a StringBuilder giving the same answers as the equivalent String.

@@ -31,7 +31,7 @@
                 val sequence = first as CharSequence
                 val startIndex = second as Int
 
-                // With several items, each index is scanned in turn, and at each index the first
+                // With several items, the earliest matching index is used, and there the first
                 // listed item that matches wins. For example, items ["ab","a"] in "xab" from 0
                 // give index 1 and length 2.
                 val match: Pair<Int, String>? = if (items.size == 1) {
@@ -39,20 +39,8 @@
                     val index = sequence.indexOf(single, startIndex, ignoreCase = false)
                     if (index >= 0) index to single else null
                 } else {
-                    // A negative start becomes 0. A start past the end gives an empty range and so
-                    // null.
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        indices.firstNotNullOfOrNull { index ->
-                            (items.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?)
-                                ?.let { index to it }
-                        }
-                    } else {
-                        indices.firstNotNullOfOrNull { index ->
-                            (items.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?)
-                                ?.let { index to it }
-                        }
-                    }
+                    // A negative start becomes 0. A start past the end gives no match and so null.
+                    findFirstOfSeveral(sequence, startIndex.coerceAtLeast(0))
                 }
 
                 // Start index of the delimiter paired with its length
@@ -60,4 +48,26 @@
             }
         }
     }
+
+    // Only an index holding the first character of some item can start a match, so whole items are
+    // compared at those indices alone.
+    private fun findFirstOfSeveral(sequence: CharSequence, from: Int): Pair<Int, String>? {
+        // An empty item matches at every index up to the end, so only the start needs checking.
+        if (items.any { (it as String).isEmpty() }) {
+            return itemAt(sequence, from)?.let { from to it }
+        }
+
+        val firstChars = items.map { (it as String).first() }.toSet().toCharArray()
+        var index = sequence.indexOfAny(firstChars, from)
+        while (index >= 0) {
+            val item = itemAt(sequence, index)
+            if (item != null) return index to item
+            index = sequence.indexOfAny(firstChars, index + 1)
+        }
+        return null
+    }
+
+    // The first listed item that occurs in the sequence exactly at the index, or null.
+    private fun itemAt(sequence: CharSequence, index: Int): String? =
+        items.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?
 }
